The reader loses track of where the user actually is. When it fetches the chapter before or after the one on screen, it treats that chapter as the one being read as soon as the request goes out and again when it arrives. As a result the catalog highlights a chapter the user hasn't opened and reading history records it. Jumping to a progress position then scrolls inside the wrong chapter. The reading position should change only when the user really reaches another chapter, or on the first chapter shown.

The activity keeps one pair of fields, bid and cid, as the reading position. Several things depend on cid meaning "the chapter on screen". setCid updates the catalog highlight through setCatalogAdapterCid and records history through pushReadHistory, which posts a ReaderRecord event. setReadViewProgress scrolls to an order inside cid. onScroll compares the reported chapter with cid to decide whether the user crossed into a new chapter.

The problem is that getChapterContents is not only used for the chapter being read. ReaderListener.onLoadChapterContent sends the reader's requests for neighbouring chapters through the same method. Today getChapterContents stores the requested cid in the field before the request is sent. When the reply arrives, showChapterContents calls setCid with the arriving chapter's id regardless of whether the reader is on it. So any chapter fetched ahead of the reader becomes the "current" chapter twice over: once on request and once on reply.

Take bid 5 with the user reading chapter 12 when the reader asks for chapter 13 via onLoadChapterContent(5, 13, true). Under the present lines cid becomes 13 immediately. The reply then calls setCid(13), so the catalog highlights 13 and history records book 5 chapter 13, while the user is still on a page of chapter 12. If setReadViewProgress runs now, it scrolls inside chapter 13. On the next onScroll(12, order) the comparison finds 13 != 12 and calls setCid(12), recording history again. When the user finally scrolls into 13, history is recorded a third time. The position flaps for every prefetched chapter.

The existing code already half-knows this. In showChapterContents the toolbar and bottom view are refreshed only while the loading view is visible, because later arrivals are not necessarily what is on screen and onScroll keeps those views in sync. The setCid call just above that block was never given the same care.

My fix has two parts. First, getChapterContents stores bid as before but no longer assigns the field cid; the requested id only goes into the request map. Second, showChapterContents calls setCid only when the arriving chapter is the one being read. I decide that with a small private helper: the chapter counts as current when nothing is cached yet, or when its id equals cid. The check has to run before the chapter is added to chaptersList, since an empty cache is what marks the first load. For a prefetched chapter nothing is recorded at arrival. cid moves into it when onScroll reports it, which already calls setCid on a chapter change.

The first load still works. With an intent cid of 0, showCartoonInfo swaps in the book's first chapter, say 100, and calls getChapterContents(5, 100, true). The reply for 100 arrives with chaptersList empty, so it is current. setCid(100) runs and the toolbar gets chapter 100's title and progress exactly as today. Because the empty-cache rule covers the first chapter, a reply whose id differs from what was asked is still taken as current. A retry from the error view also works: it re-requests the current cid, so the reply matches cid.

I considered two alternatives the code itself suggests. One is the isLoadMore flag, but showCartoonInfo passes true for the initial load. The flag seems to describe the direction in which the reader adds content, not whether the chapter is a prefetch, so it cannot tell the two cases apart. The other is dropping setCid from showChapterContents entirely and relying on onScroll. That would leave the catalog highlight and the first history record waiting for a scroll event that may not come until the user touches the screen.

A related edge is the toolbar block. If a neighbouring chapter arrives while the loading view is still visible, today it overwrites the title and progress with that chapter's values. I gate those updates on the same "current" result but still call loadingView.setSleep(10) whenever the loading view is visible, so the loading view's hiding is not tied to which chapter arrived. The jump and buy paths keep calling setCid unconditionally. jumpToChapterContents still assigns cid up front, because a jump is the user choosing a new position. setBookDetailInfo goes through that jump path too. pushReadHistory in showCartoonInfo is untouched.

Several comments need mending so they stay true. The comment on the bid and cid fields should say what moves cid. The getChapterContents comment currently claims both ids point at the requested chapter while the reply is pending, which will no longer hold for cid. The toolbar comment in showChapterContents and the onScroll comment should mention that onScroll is now where cid follows the reader into a chapter that was loaded ahead of it. Nothing public changes signature; getBid, setCid, findChapters and the static accessors used elsewhere stay as they are.

A test should pin down the observable events, since there is no getter for cid. Feeding showChapterContents a chapter with cid 12 and then one with cid 13 should post ReaderRecord for 12 only. Calling onScroll with 13 afterwards should post it for 13, and a further onScroll with 13 should post nothing more. A first showChapterContents on an empty cache should still post ReaderRecord for its own id, even when that id differs from the one requested. Calling showChapterContents with an empty chapter, as existing tests do, must continue to work unchanged.

@@ -76,7 +76,9 @@
 
     /**
      * Zero means "not set": getCartoonInfo sends nothing while bid is 0, and showCartoonInfo swaps
-     * a cid of 0 for the book's first chapter.
+     * a cid of 0 for the book's first chapter. cid is the chapter being read: fetching a
+     * neighbouring chapter leaves it alone, and it moves only on a jump, on the first chapter
+     * shown, or when onScroll reports a new chapter.
      */
     private int bid = 0, cid = 0;
     private BookDetailInfo bookDetailInfo = null;
@@ -384,13 +386,13 @@
      * 获取漫画章节内容
      */
     public void getChapterContents(int bid, int cid, boolean isLoadMore) {
-        // The ids are stored before the request is sent, so bid and cid already point at the
-        // requested chapter while the reply is pending. The same isLoadMore flag comes back
-        // through showChapterContents.
+        // Only bid is stored here. This method also fetches the chapters before and after the one
+        // being read, so storing the requested cid would move the reading position before the
+        // reader got there; cid changes when showChapterContents sees the chapter being read or
+        // onScroll reaches it. The same isLoadMore flag comes back through showChapterContents.
         Map<String, String> maps = AbsHashParams.getMap();
         this.bid = bid;
         maps.put("bid", String.valueOf(bid));
-        this.cid = cid;
         maps.put("cid", String.valueOf(cid));
         mPresenter.chapterContents(maps, isLoadMore);
     }
@@ -477,7 +479,13 @@
     @Override
     public void showChapterContents(Chapters chapters, boolean isLoadMore) {
         if (chapters != null) {
-            setCid(chapters.getCid());
+            // Checked before the chapter is cached, since an empty cache marks the first load. A
+            // chapter fetched ahead of the reader records no history here; onScroll does that
+            // once the reader reaches it.
+            boolean current = isCurrentChapter(chapters.getCid());
+            if (current) {
+                setCid(chapters.getCid());
+            }
             if (bookDetailInfo != null) {
                 chapters.setTclassId(bookDetailInfo.getTclassId());
             }
@@ -506,16 +514,19 @@
                 readView.addData(chapters, mode, isLoadMore);
             }
 
-            // Toolbar and bottom view are updated here only while the loading view is visible;
-            // after that, onScroll keeps them in sync. The position passed is 1, with the content
-            // count as total, or 0 when contents are null.
+            // Toolbar and bottom view are updated here only for the chapter being read and only
+            // while the loading view is visible; after that, onScroll keeps them in sync. The
+            // position passed is 1, with the content count as total, or 0 when contents are null.
+            // The loading view is told to finish for any chapter that arrives while it shows.
             if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                if (readerToolBar != null) {
-                    readerToolBar.setChaptersProgress(chapters, 1);
-                    readerToolBar.setTvTitle(chapters.getTitle());
-                }
-                if (leftBottomView != null) {
-                    leftBottomView.setChapter(chapters.getTitle(), 1, chapters.getContents() == null ? 0 : chapters.getContents().size());
+                if (current) {
+                    if (readerToolBar != null) {
+                        readerToolBar.setChaptersProgress(chapters, 1);
+                        readerToolBar.setTvTitle(chapters.getTitle());
+                    }
+                    if (leftBottomView != null) {
+                        leftBottomView.setChapter(chapters.getTitle(), 1, chapters.getContents() == null ? 0 : chapters.getContents().size());
+                    }
                 }
                 loadingView.setSleep(10);
             }
@@ -638,7 +649,8 @@
         @Override
         public void onScroll(int cid, int order) {
             // setCid is called only on a chapter change, because each call records history;
-            // scrolling pages within one chapter does not repeat it.
+            // scrolling pages within one chapter does not repeat it. This is also where cid moves
+            // into a chapter that was loaded ahead of the reader.
             if (ReadActivity.this.cid != cid) {
                 setCid(cid);
             }
@@ -708,6 +720,16 @@
 
 
     /**
+     * Whether a chapter that has just arrived is the one being read. Must be asked before the
+     * chapter is added to chaptersList.
+     */
+    private boolean isCurrentChapter(int chapterCid) {
+        // An empty cache means this is the first chapter shown, even if its id differs from the
+        // one requested; otherwise only the chapter held in cid counts.
+        return chaptersList.isEmpty() || chapterCid == cid;
+    }
+
+    /**
      * 根据章节id获取章节信息
      */
     public Chapters findChapters(int cid) {
